The row holder for charging entries wires its two taps with two separate anonymous click handlers. They are nearly identical: each repeats the null check on the listener and the adapter position lookup, and they differ only in which listener method they call. Any later change to how a tap is reported, such as how the position is read or when a tap is ignored, has to be made twice and kept in step. Both taps should be routed through one place, and every caller should see exactly the same callbacks, arguments and no-op behaviour as today.

Right now the constructor binds the views with ButterKnife and then installs two anonymous View.OnClickListener instances. One goes on the options image and the other on itemView. Each body does the same thing: it checks that the captured listener is not null, calls getAdapterPosition(), and passes the clicked view and that position to a listener method. The only difference is the target. The options handler calls onOptionsClick and the row handler calls onItemClick. The comment about a null listener making both taps no-ops sits inside the first handler only, although it describes both.

This duplication is small, but it sits in the place where the holder's behaviour is defined. If the position handling changes, for example to ignore taps while the position is unknown or to read the position differently, someone has to find and edit both bodies. It is easy to fix one and forget the other, and then the options icon and the row body report taps differently. The misplaced comment already shows that the two copies are drifting apart in how they are documented.

I want a single routine that owns the decision. It should return quietly when there is no listener, read the adapter position once at tap time, and pick onOptionsClick when the tapped view is the options icon and onItemClick otherwise. One View.OnClickListener instance then goes on both options and itemView, and it forwards every tap to that routine. The routine is a private method, so it adds nothing to the holder's public surface. The adapter only builds the holder, reads its public view fields and calls getLayoutId, and none of that changes.

I considered having the holder implement View.OnClickListener itself. That would put a public onClick on a class whose fields the adapter reaches into directly. Anyone could then call it, and it would show up as part of the holder's API. I also considered ButterKnife's @OnClick annotation. It needs view ids, and itemView is the inflated root, which probably has no id of its own in the layout. It would also add another generated binding to keep track of. A local listener in the constructor that delegates to a private method keeps everything in this file and works the same way as the code it replaces.

To tell the two taps apart, I compare identity against the bound options field (view == options). Each listener is only ever called with the view it is attached to. A tap on the icon arrives with the options ImageView and a tap on the row body arrives with itemView, so identity is exact and does not depend on ids. The routine runs only on taps, long after ButterKnife.bind has filled options, so the field is never null at that point. The existing comment that the bind must come before wiring the options listener stays true and stays where it is.

The null check keeps its current effect. Before, each handler skipped its call when listener was null. Now the routine returns early before reading the position, so a null listener still makes both taps do nothing. The comment about that moves to the routine's doc, where it applies to both taps instead of one.

Position timing is the subtle part. Each handler used to call getAdapterPosition() inside onClick, so the value reflected the holder's position at the moment of the tap. The new routine reads it inside the tap as well, once, and passes it to whichever callback it picks. It is not cached at construction or bind time, which would be wrong for a recycled holder. If the adapter position is unknown during a layout pass, the same sentinel reaches the listener as before. The task asks only for a refactor, so I keep that behaviour.

Here are two concrete cases. Suppose the holder sits at adapter position 3 with a non-null listener, and the user taps the options icon. Today the first handler runs and calls onOptionsClick(optionsView, 3). With the new code the shared listener gets optionsView, the routine sees view == options and calls onOptionsClick(optionsView, 3). Now the user taps the row body at position 5. Today the second handler calls onItemClick(itemView, 5). With the new code the routine sees that itemView is not options and calls onItemClick(itemView, 5). With a null listener, both taps produce no call in either version.

Nothing outside the constructor needs to change. The bound fields, their ids, getLayoutId and the constructor signature all stay the same. The generated view binding only touches the annotated fields, so it is unaffected. The adapter's anonymous ItemClickListener goes on receiving the same two callbacks. The header comment already describes the behaviour in terms that remain accurate, so it can stay as it is.

A test should pin down the routing. Build the holder with a recording ItemClickListener and call performClick on options, then on itemView. Check that exactly one onOptionsClick and one onItemClick arrive, each with its own view and the holder's adapter position. A second case builds the holder with a null listener and checks that both performClick calls return without throwing. Together these confirm that collapsing the handlers changes neither which callback fires nor what it receives.

@@ -59,25 +59,33 @@
         // The bind must precede the options listener, since options is null until bound.
         ButterKnife.bind(this, itemView);
 
-
-        options.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the options icon and the row, so the null check and the
+        // position lookup live in a single place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener turns both taps into no-ops.
-                if (listener != null) {
-                    listener.onOptionsClick(view, getAdapterPosition());
-                }
+                dispatchClick(listener, view);
             }
-        });
+        };
+        options.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Sends a tap on the options icon to onOptionsClick and any other tap on the row to
+     * onItemClick, with the adapter position read at the moment of the tap. A null listener
+     * turns both taps into no-ops.
+     */
+    private void dispatchClick(ItemClickListener listener, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (view == options) {
+            listener.onOptionsClick(view, position);
+        } else {
+            listener.onItemClick(view, position);
+        }
     }
 
     /**
